News rows tell the reader how old an item is, but the smallest unit they know is the hour. Anything posted within the last hour reads "0小时前", which looks like a mistake on exactly the items that are freshest. A publication time well ahead of the device clock even gives a negative hour count.

Please have both news row layouts show minutes ("N分钟前") for items under an hour old, and "刚刚" for items under a minute old or dated in the future. Hour labels and the switch to a date after 48 whole hours should stay as they are.

Both kinds of news row work out an item's age in the same way. They parse getC_time(), scale it from seconds to milliseconds, subtract it from the current time and divide by 1000, 60 and 60 again. The result is a count of whole hours, and everything after that only asks whether the count is above 48. Above it, the row shows the date from FTimeUtils.getDataTime2; otherwise it shows the count followed by 小时前.

The weakness is in that truncation. Integer division throws away everything below an hour, so every item from zero to fifty-nine minutes old ends up with a count of 0 and the text "0小时前". In a news feed those are the items where age matters most, and the label can't tell a post made seconds ago from one made fifty minutes ago. The information is there in the millisecond difference; it is just lost before the label is chosen.

Take an item posted 1,200 seconds ago. Today 1,200,000 milliseconds become 1,200, then 20, then 0, and the row says "0小时前". With the new rule the hour count is still 0, so the code goes on to divide the same 1,200,000 by the length of a minute, gets 20 and shows "20分钟前". An item posted 5,400 seconds ago has an hour count of 1 both before and after, so it keeps "1小时前".

There is a second oddity at the other end. The present code puts no lower bound on the count, so a timestamp ahead of the device clock is treated as an ordinary age. If c_time lies 7,200 seconds in the future, the division gives -2 and the row reads "-2小时前". A server clock and a phone clock need not agree, so I want that case covered too. Both the hour and the minute test ask for at least 1, so any negative difference falls through to "刚刚", which is a sensible thing to say about an item that has, at worst, only just appeared.

I could patch each branch where it stands, but the calculation already exists twice, and the main row writes each of its two outcomes to two views, tvSendTime and tvSendTime2. Adding two more outcomes there would mean four branches with eight setText calls, plus four more for the right-picture row, and the two copies could drift apart. One private static helper that takes the c_time string and returns the finished label suits this better. It sits naturally beside getSpannableString, which is already a small static text helper in this class.

The library's time class might offer a relative-time method of its own, but the only call I have to go on here is getDataTime2, and I would be guessing at the wording and thresholds of anything else. Building the label in the adapter keeps the existing hour wording and cut-off under its own control, and getDataTime2 still receives the same millisecond value as before.

The 48-hour boundary has to stay exactly where it is. The present test is strictly greater than 48 on a truncated count, so an item 48 hours and 59 minutes old still shows "48小时前" and the date begins at 49 full hours. Dividing once by 3,600,000 truncates to the same whole number as dividing by 1000, 60 and 60 in turn, for negative values as well, so folding the steps into one named constant moves nothing. I keep the strict comparison and give the 48 a name, with a comment that it counts whole hours.

Parsing behaviour also stays as it is. A c_time that is not a number throws NumberFormatException from Long.parseLong today, and the helper makes the same call without catching anything. The main row gains one small thing: it builds the label once and hands it to both of its time views, so they can't disagree. Nothing changes for callers: the news page still constructs the adapter with a context and fills it through the two addData forms, and only the text on recent or future-dated rows differs.

The label is a snapshot taken at bind time. A row left on screen will keep "5分钟前" until it is bound again, just as an hour label does now, only the staleness shows sooner with a finer unit. I don't think that justifies a timer that rebinds rows; the next notifyDataSetChanged or scroll probably refreshes them soon enough for a feed.

Tests should pin the edges, in both row layouts, since they now share the rule. With c_time set relative to the current time, 30 seconds ago should give "刚刚", 20 and a half minutes "20分钟前", 90 minutes "1小时前", 48 and a half hours "48小时前", and 49 and a half hours the date text. A time two hours ahead should give "刚刚". Offsets kept away from exact boundaries avoid flakiness, because the helper reads the clock itself. For the main row, tvSendTime and tvSendTime2 should carry the same text.

@@ -6,7 +6,8 @@
  * onBindViewHolder map adapter positions to newsList indexes by skipping the video slot, and
  * getItemViewType writes that index into the shared field finalPosition, which the right-picture
  * branch of onBindViewHolder then reads. Taps on rows of types other than 1 and 2 lead to sign-in
- * or the detail screen, and taps in the carousel lead to sign-in or the scrolling player.
+ * or the detail screen, and taps in the carousel lead to sign-in or the scrolling player. Both
+ * news row kinds take their age label from getSendTimeText.
  */
 package com.quatavel.wxbuser.ui.news.adapter;
 
@@ -79,6 +80,15 @@
      * a random value of 0.6 gives 0.6 * 8 + 1 = 5.8, which casts to 5.
      */
     private int number = 0;
+    /**
+     * Lengths of a minute and an hour in milliseconds, used to turn an item's age into a label.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    /**
+     * Highest count of whole hours still shown as an age; older items show a date.
+     */
+    private static final long MAX_AGE_HOURS = 48;
 
     /**
      * number starts at a random position from 1 to 8 before any data arrives, so the video row
@@ -214,19 +224,10 @@
             }
             viewHolder.view1Holder.tvUserName1.setText(newsList.get(finalPosition).getUsername());
             viewHolder.view1Holder.tvUserName2.setText(newsList.get(finalPosition).getUsername());
-            // Whole hours since publication: c_time is in seconds, so it is scaled to
-            // milliseconds, subtracted from the current time and divided down, truncating. For
-            // example, an item posted 5,400 seconds ago gives 5,400,000 / 3,600,000 = 1 hour.
-            long time = (new Date().getTime() - (Long.parseLong(newsList.get(finalPosition).getC_time()) * 1000)) / 1000 / 60 / 60;
-            // More than 48 whole hours shows a date string from FTimeUtils.getDataTime2; 48 or
-            // fewer shows the hour count followed by a fixed label.
-            if (time > 48) {
-                viewHolder.view1Holder.tvSendTime.setText(FTimeUtils.getDataTime2(Long.parseLong(newsList.get(finalPosition).getC_time()) * 1000));
-                viewHolder.view1Holder.tvSendTime2.setText(FTimeUtils.getDataTime2(Long.parseLong(newsList.get(finalPosition).getC_time()) * 1000));
-            } else {
-                viewHolder.view1Holder.tvSendTime.setText(time + "小时前");
-                viewHolder.view1Holder.tvSendTime2.setText(time + "小时前");
-            }
+            // The head block and the bottom line show the same age, so the label is built once.
+            String sendTime = getSendTimeText(newsList.get(finalPosition).getC_time());
+            viewHolder.view1Holder.tvSendTime.setText(sendTime);
+            viewHolder.view1Holder.tvSendTime2.setText(sendTime);
 
             viewHolder.view1Holder.tvReadNum.setText(newsList.get(finalPosition).getR_num());
             System.out.println("当前的类型" + newsList.get(finalPosition).getType() + newsList.get(finalPosition).getTitle());
@@ -476,12 +477,7 @@
             viewHolder.view2Holder.tvReadNumNew2.setText(newsList.get(finalPosition).getR_num());
             viewHolder.view2Holder.tv_comment.setText(newsList.get(finalPosition).getComment_num() + "评论");
             viewHolder.view2Holder.tvUserName2New2.setText(newsList.get(finalPosition).getUsername());
-            long time = (new Date().getTime() - (Long.parseLong(newsList.get(finalPosition).getC_time()) * 1000)) / 1000 / 60 / 60;
-            if (time > 48) {
-                viewHolder.view2Holder.tvSendTime2New2.setText(FTimeUtils.getDataTime2(Long.parseLong(newsList.get(finalPosition).getC_time()) * 1000));
-            } else {
-                viewHolder.view2Holder.tvSendTime2New2.setText(time + "小时前");
-            }
+            viewHolder.view2Holder.tvSendTime2New2.setText(getSendTimeText(newsList.get(finalPosition).getC_time()));
         }
         // The index is recomputed when tapped, from the position captured at bind time, because
         // binds of other rows may have overwritten finalPosition in the meantime.
@@ -520,6 +516,30 @@
         LeadingMarginSpan span = new LeadingMarginSpan.Standard((int) width, 0);
         str.setSpan(span, 0, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return str;
+    }
+
+    /**
+     * Age label for a publication time given in seconds: a date string once more than
+     * MAX_AGE_HOURS whole hours have passed, else whole hours, else whole minutes, else "刚刚".
+     * For example, 5,400 seconds ago gives "1小时前" and 1,200 seconds ago gives "20分钟前".
+     * Throws NumberFormatException if cTime is not a decimal integer.
+     */
+    private static String getSendTimeText(String cTime) {
+        long sendMillis = Long.parseLong(cTime) * 1000;
+        long age = new Date().getTime() - sendMillis;
+        long hours = age / HOUR_MILLIS;
+        if (hours > MAX_AGE_HOURS) {
+            return FTimeUtils.getDataTime2(sendMillis);
+        }
+        if (hours >= 1) {
+            return hours + "小时前";
+        }
+        long minutes = age / MINUTE_MILLIS;
+        if (minutes >= 1) {
+            return minutes + "分钟前";
+        }
+        // Under a minute old, or dated ahead of the device clock, which makes age negative.
+        return "刚刚";
     }
 
 
